The messaging test only ever delivers one complete message: a sender, a kategoria value and a notification body all at once. Nothing checks how MyFirebaseMessagingService behaves when a message arrives with only some of those parts. Real topic messages are often data-only or notification-only, and a service that logs "From: null", an empty data map, or crashes on a missing notification would go unnoticed. The suite should cover partial messages too: sender only, data without a notification, and a notification without data. Each case should state which log lines must appear and which must not.

Today deliveredMessageReachesOnMessageReceived does two jobs in one method. It first checks that the manifest registers MyFirebaseMessagingService for the "com.google.firebase.MESSAGING_EVENT" action in this package. Then it puts three extras on that same intent: "from", "kategoria" and "gcm.notification.body". It starts the service with that intent and collects every ShadowLog line under the "MyFirebaseMsgService" tag. The assertions expect "From: /topics/news", "From: Sport", "Message data payload: {kategoria=Sport}" and "Message Notification Body: Ndeshja".

That is the only message shape the suite knows about. The service almost certainly has branches for the data payload and for the notification. The assertions suggest it follows the usual pattern: log the sender, log the data map and the kategoria value when data is present, and log the body when there is a notification. With only the full message exercised, every one of those branches is taken and none is ever skipped. If the data branch lost its guard, nothing would fail, and a data-free message would then log "From: null" or "Message data payload: {}". The same holds if the notification body were read without checking for a notification, which would make a data-only message throw. Both partial shapes are what a topic sender actually produces, so they deserve cases of their own.

To write three or four tests that each deliver a message, I don't want to copy the intent building, the buildService call and the log loop into every one. I will pull that sequence into a private static helper beside shownIcon, which already holds the file's small read-back helper. It takes the extras as alternating key and value strings, puts them on a fresh intent for the messaging action in the application's package, starts the service the same way the existing test does, and returns the logged messages in order. Varargs pairs read naturally at the call site, as in deliverMessage("from", "/topics/news", "kategoria", "Sport"). I also considered passing a prepared Intent, but that would make every caller repeat the action and package. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key.

The action string now appears both in the helper and in the registration check, and the tag in the helper. I will give them two constants, MESSAGING_EVENT and MESSAGING_TAG, placed right after RecordingTestVideo. The existing test keeps building its own intent for queryIntentServices, because that check is about the manifest and not about delivery. Only the delivery half of that test switches to the helper. The extras stay the same, in the same order, and all three assertions stay exactly as they are, so nothing is loosened.

The first new case sends the sender alone: deliverMessage("from", "/topics/news"). Today nothing tests this. With the new test, "From: /topics/news" must be logged. No line may read "From: null", and no line may begin with "Message data payload" or "Message Notification Body". I check prefixes rather than exact strings because the failure I want to catch is any data or body line at all, whatever follows the colon. A second small helper, anyStartsWith, walks the logged list for that.

The second case sends a data-only message: sender plus kategoria "Sport". The existing test already shows that the "gcm.notification.body" extra does not end up in the data map, since the map logs as {kategoria=Sport}. So here the data lines must appear exactly as they do in the full message, "From: Sport" and "Message data payload: {kategoria=Sport}". No body line may appear. This case would also fail, with an exception from startCommand, if the service dereferenced a missing notification.

The third case is the mirror: sender plus "gcm.notification.body" "Ndeshja" and no kategoria. "Message Notification Body: Ndeshja" must be logged. No line may start with "Message data payload", and "From: null" must not appear, since without a kategoria extra there is nothing for that line to report.

To make the difference concrete, take the sender-only message. Today no test sends it, so whatever the service logs goes unchecked. If the service guarded neither branch, the log would hold "From: /topics/news", "From: null" and "Message data payload: {}", and the suite would stay green. Under the new tests that same log fails the first case on the "From: null" check. The full message gives the same four lines before and after, because the helper does exactly what the inline code did.

There is an edge case in where the logs come from. Each new test delivers exactly one message and reads the tag's log afterwards. Robolectric resets ShadowLog between tests, so a test never sees lines left by another test's delivery. That keeps the file's promise, stated in its header, that tests share no state. I do not deliver several messages inside one test. Doing so would mix their lines under one tag and blur which message produced which line, which is the same reason shownIcon clears the ImageView after reading it.

The new tests rest on what the service probably does, judging by the four lines the existing test already expects. The data logging is probably guarded by a non-empty check and the body logging by a null check on the notification. If the service turns out to log "From: " with the kategoria value outside the data branch, the sender-only case will fail. That would be a real finding worth fixing in the service, not in the test.

Failure messages matter here, because a bare assertFalse on a prefix says nothing useful. Every new assertion passes logged.toString() as its message, just as the existing combined sender assertion already does. A failure then prints the full list of lines the service wrote.

Outside the messaging tests nothing changes: the activity, ad, flag and view holder tests are untouched. The class comment currently says the file covers delivery of a single messaging intent. I will reword it to say that delivery is covered both for complete messages and for messages lacking their data or notification part. No new imports are needed, because the helper only uses Context, Intent, Robolectric, RuntimeEnvironment, ShadowLog, List and ArrayList, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers several pieces of the iptv package: Aplayer handing over to Faqaeores, the rewarded-ad
- * failure callback of Faqetestvideo, and delivery of a Firebase messaging intent to
- * MyFirebaseMessagingService. It also checks the flag helpers and the icon chosen by four view
- * holders. Each test builds its own activities or views, so they share no state.
+ * failure callback of Faqetestvideo, and delivery of Firebase messaging intents to
+ * MyFirebaseMessagingService, both complete and lacking their data or notification part. It also
+ * checks the flag helpers and the icon chosen by four view holders. Each test builds its own
+ * activities or views, so they share no state.
  */
 package com.norletra.iptvhome.example.iptv;
 
@@ -50,6 +51,10 @@
             failures.add(i);
         }
     }
+
+    /** The action a Firebase message is delivered with, and the tag the service logs under. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String MESSAGING_TAG = "MyFirebaseMsgService";
 
     @Test
     public void screenWithAutomaticTimeOffOpensTheTimeScreen() {
@@ -76,7 +81,7 @@
     @Test
     public void deliveredMessageReachesOnMessageReceived() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+        Intent event = new Intent(MESSAGING_EVENT).setPackage(context.getPackageName());
         // The manifest must register MyFirebaseMessagingService for the messaging event in this
         // package; only the first match is checked.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(event, 0);
@@ -85,15 +90,37 @@
         // The test expects four log lines under the service's tag: "From: /topics/news" for the
         // sender, "From: Sport" for the kategoria value, the data map holding only kategoria, and
         // the notification body.
-        event.putExtra("from", "/topics/news").putExtra("kategoria", "Sport").putExtra("gcm.notification.body", "Ndeshja");
-        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = deliverMessage(
+                "from", "/topics/news", "kategoria", "Sport", "gcm.notification.body", "Ndeshja");
         assertTrue(logged.toString(), logged.contains("From: Sport") && logged.contains("From: /topics/news"));
         assertTrue(logged.contains("Message data payload: {kategoria=Sport}"));
         assertTrue(logged.contains("Message Notification Body: Ndeshja"));
+    }
+
+    @Test
+    public void messageWithOnlyASenderLogsNoDataOrBody() {
+        // Without kategoria or a notification, only the sender line may appear.
+        List<String> logged = deliverMessage("from", "/topics/news");
+        assertTrue(logged.toString(), logged.contains("From: /topics/news"));
+        assertFalse(logged.toString(), logged.contains("From: null"));
+        assertFalse(logged.toString(), anyStartsWith(logged, "Message data payload"));
+        assertFalse(logged.toString(), anyStartsWith(logged, "Message Notification Body"));
+    }
+
+    @Test
+    public void dataOnlyMessageLogsNoNotificationBody() {
+        List<String> logged = deliverMessage("from", "/topics/news", "kategoria", "Sport");
+        assertTrue(logged.toString(), logged.contains("From: Sport"));
+        assertTrue(logged.toString(), logged.contains("Message data payload: {kategoria=Sport}"));
+        assertFalse(logged.toString(), anyStartsWith(logged, "Message Notification Body"));
+    }
+
+    @Test
+    public void notificationOnlyMessageLogsNoDataPayload() {
+        List<String> logged = deliverMessage("from", "/topics/news", "gcm.notification.body", "Ndeshja");
+        assertTrue(logged.toString(), logged.contains("Message Notification Body: Ndeshja"));
+        assertFalse(logged.toString(), logged.contains("From: null"));
+        assertFalse(logged.toString(), anyStartsWith(logged, "Message data payload"));
     }
 
     @Test
@@ -117,6 +144,37 @@
         int id = shadowOf(image.getDrawable()).getCreatedFromResId();
         image.setImageDrawable(null);
         return id;
+    }
+
+    /**
+     * Delivers a messaging event carrying the given extras, as key and value pairs, to
+     * MyFirebaseMessagingService and returns what it logged under its tag, in order.
+     */
+    private static List<String> deliverMessage(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Intent event = new Intent(MESSAGING_EVENT).setPackage(context.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            event.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MESSAGING_TAG)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /** Whether any logged line begins with the given text. */
+    private static boolean anyStartsWith(List<String> logged, String prefix) {
+        for (String line : logged) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
